Setting and verifying the payment password each build the same request by hand: the user id, the password and the token go into a map, then a progress HUD is shown and the post is sent. Both should build it in one shared place, so the two requests cannot drift apart.

`submit` and `setdata` open with the same seven lines. Each creates a `HashMap`, puts `user_id` from `MyApplication.getLoginBean().result.user_id`, puts `pwd` and a literal `token`, assigns a new `SVProgressHUD` to `mSVProgressHUD` and shows it, then calls `HttpHelper.getInstance().post` with its own URL and an anonymous `RawResponseHandler`. Only the URL, the password (`second` in `submit`, `pass` in `setdata`) and the handler differ. If a parameter ever has to change in both requests, one of the copies can easily be missed.

I want one private method that takes the URL, the password and the handler and performs those steps in the same order. Each caller keeps its own URL local and its own handler body, and passes them straight in. I am not trying to merge the callbacks. The success branches do different things: one shows a confirmation dialog, the other opens the change-password screen. The reset code in those callbacks is a separate duplication, and folding it in here would mix two concerns. The new method goes just before `setdata`'s doc comment, next to the two methods that use it.

Order matters. The map must be complete before the post, and `mSVProgressHUD` must be assigned before the handler can run, because every callback calls `mSVProgressHUD.dismiss()` on the field. The helper still writes the field and shows the HUD before posting, so this holds. The comment in `submit` that says the HUD stays until a callback dismisses it remains true. Field names and the `token` value stay as they are, since the server reads them. Nothing outside this class calls `submit` or `setdata`.

For example, with `code` 0 and an entry of "123456", `setdata` today posts to the checkpwd URL with `user_id` set to the logged-in id, `pwd` "123456" and `token` "token", with the HUD showing. After the change it sends exactly the same map to the same URL. With matching entries "654321" in set mode, `submit` sends `pwd` "654321" to the setpwd URL, both now and after. A test should capture the map and URL passed to `HttpHelper.post` for both paths and check they are unchanged.

@@ -146,13 +146,7 @@
         // Reached only after first equals second, so second holds the confirmed password. The HUD
         // stays on screen until one of the callbacks dismisses it.
         String setPwdUrl = "https://www.api-host.example/index.php/api/shop/setpwd";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("user_id", MyApplication.getLoginBean().result.user_id);
-        hashMap.put("pwd", second);
-        hashMap.put("token", "token");
-        mSVProgressHUD = new SVProgressHUD(myActivity);
-        mSVProgressHUD.show();
-        HttpHelper.getInstance().post(setPwdUrl, hashMap, new RawResponseHandler() {
+        postPwd(setPwdUrl, second, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 mSVProgressHUD.dismiss();
@@ -197,17 +191,24 @@
     }
 
     /**
+     * 发送支付密码请求，显示进度框，由回调负责关闭
+     */
+    private void postPwd(String url, String pwd, RawResponseHandler handler) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", MyApplication.getLoginBean().result.user_id);
+        hashMap.put("pwd", pwd);
+        hashMap.put("token", "token");
+        mSVProgressHUD = new SVProgressHUD(myActivity);
+        mSVProgressHUD.show();
+        HttpHelper.getInstance().post(url, hashMap, handler);
+    }
+
+    /**
      * 校验支付密码
      */
     private void setdata(String pass) {
         String checkPwdUrl = "https://www.api-host.example/index.php/api/shop/checkpwd";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("user_id", MyApplication.getLoginBean().result.user_id);
-        hashMap.put("pwd", pass);
-        hashMap.put("token", "token");
-        mSVProgressHUD = new SVProgressHUD(myActivity);
-        mSVProgressHUD.show();
-        HttpHelper.getInstance().post(checkPwdUrl, hashMap, new RawResponseHandler() {
+        postPwd(checkPwdUrl, pass, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 mSVProgressHUD.dismiss();
